The nickname screen accepts input it should refuse. A name made only of spaces passes the empty-name check, because the check looks at the untrimmed text. The trimmed, empty string is then sent as the new nickname and, on success, written into the cached name. Submitting the unchanged name still fires a request. Tapping submit again while a request is running starts another one. The cache is filled from whatever the box holds when the reply arrives, not from what was sent. Blank and unchanged names should be refused with a prompt, only one request should run at a time, and the cache should get exactly the sent value.

Today `validateData` reads `usernameEdt.getText().toString()` as it stands and passes it to `TextUtil.isEmpty`. That helper probably checks only for null or zero length, like the platform method of the same name. `updateNickName` trims before putting the value under "nickname". So the check and the request look at different strings, and blank input slips through the gap.

Take an input of three spaces. `validateData` sees "   ", which is not empty, so it returns true. `updateNickName` trims it to "" and sends `nickname=""`. If the server accepts that, `onUpdateSuccess` trims the box again and stores "" as the cached name, and the screen closes. The user has wiped their nickname by accident. Under the new lines, `validateData` trims first. The same three spaces become "", the prompt "请输入用户名" appears, and nothing is sent. That is the same prompt an empty box already gets, so the existing expectation that an empty name box yields "请输入用户名" still holds.

The second gap is a name that has not changed. The box is prefilled from `mUserManager.getUserData().name`. Pressing submit right away sends a request that can change nothing, yet it still shows progress and waits on the network. With a cached name of "Tom" and the box untouched, the present code sends `nickname=Tom`. The new check compares the trimmed text with the cached name and shows a short "昵称未修改" prompt instead. I compare against the cached value exactly, not trimmed. If the cache holds "Tom " and the user enters "Tom", the values really differ, and sending the trimmed one is a legitimate cleanup. `String.equals` with a null argument returns false, so a missing cached name does not need a separate null check here.

The third gap is a double submit. `showProgress` probably covers the screen, but nothing in this class stops a second click from reaching `onClick` before the first reply arrives. Two `updateUserInfo` calls could then run at once, and their replies would both reach the same `mCallback`. I want a single request in flight per screen. The state that says "a request is pending" has to live somewhere, and that leads into the fourth gap.

The success handler currently re-reads and trims the box at callback time. The comment there presents this as intended, but it means the cache reflects the field, not the request. If the text changes between send and reply, the cache holds a name the server never received. I keep the exact trimmed string that `updateNickName` put into the map in a new private field, `mPendingName`. On success that value goes into `getUserData().name`. The old comment becomes false, so it is replaced with one saying the sent value is what gets cached.

That one field also answers the in-flight question. It is non-null exactly while a request started here is pending. `onClick` ignores the submit button while it is set, with a short comment saying why. I considered disabling the submit view instead. That would need a reference to the button kept outside `init` and re-enabling on both reply paths, and it would still leave the cache problem unsolved. One field covers both.

The same field lets the callbacks ignore replies this screen did not ask for. The callback is installed on a shared `mUserManager` in `onCreate`, so a reply could probably arrive from an update triggered elsewhere. Without a pending name, such a reply would close this screen or toast a failure the user did not cause. Both `run` bodies now return early when `mPendingName` is null. The check sits inside `run`, not before `runOnUiThread`, so the field is only read and written on the UI thread, where `onClick` and `updateNickName` already touch it. No synchronisation is needed.

On failure the field is cleared before the progress is dismissed, so the user can correct the name and try again. The comment above `onFailed` says the screen stays open and the cache is untouched, and both still hold. I extend it to say another submit is allowed. On success the field is cleared before `finish()`. That matters little because the activity is closing, but it keeps the rule simple: the field is non-null only while a request is truly pending.

`mPendingName` is set before `showProgress` and `updateUserInfo`. If the manager ever calls back synchronously, for example when it can tell there is no network, the reply still finds the pending value. A callback posted through `runOnUiThread` on the UI thread runs immediately, so the ordering matters. One case stays unhandled: if `updateUserInfo` itself throws, the field stays set and the button stays inert. Handling that would mean guessing at failure modes of a method defined elsewhere, so I leave it alone.

The header comment describes the flow and has to change. It should say that text is trimmed before validation, that blank and unchanged names are refused with a prompt, that repeat submits are ignored while a request is pending, and that the cache gets the sent value. The comment in `onCreate` about registering after `init` is still accurate and stays.

Nothing changes for callers. Starting the screen with `setClass` and an intent works as before. The request key stays "nickname" and the value is still the trimmed text, so the server sees the same format. For " Ann " with a cached "Bob", both versions send "Ann" and cache "Ann". The only visible differences are the refused blank input, the refused unchanged name with its new prompt, ignored repeat taps, ignored replies with nothing pending, and a cache that holds the sent value even if the box changes before the reply.

A test should pin down several cases. A box of only spaces produces "请输入用户名" and no call to `updateUserInfo`. A box equal to the cached name produces "昵称未修改" and no call. A second click before any reply triggers no second call. A success reply caches the value that was sent even if the box is changed before the reply arrives. A failure reply lets the next click send again. A success or failure reply arriving with nothing pending leaves the screen open and the cache untouched.

@@ -1,8 +1,11 @@
 /*
- * Edits the user's nickname. The box is prefilled from the cached name. On submit, non-empty text
- * is sent trimmed under the key "nickname" through UserManager.updateUserInfo. mCallback,
- * registered in onCreate, handles the reply: on success it copies the trimmed text into the cached
- * name and closes the screen; on failure it dismisses the progress and shows a toast.
+ * Edits the user's nickname. The box is prefilled from the cached name. On submit, the text is
+ * trimmed first; blank text and text equal to the cached name are refused with a prompt and
+ * nothing is sent. Otherwise the trimmed text is remembered as the pending name and sent under the
+ * key "nickname" through UserManager.updateUserInfo. While a request is pending, further submits
+ * are ignored. mCallback, registered in onCreate, handles a reply only while a request is pending:
+ * on success it copies the pending name into the cached name and closes the screen; on failure it
+ * clears the pending name, dismisses the progress and shows a toast.
  */
 package com.velterex.xzt;
 
@@ -20,6 +23,11 @@
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener{
 	private EditText usernameEdt;
+	/**
+	 * The trimmed name sent by the request in flight, or null when no request from this screen is
+	 * pending. Replies that arrive while it is null were not started here and are ignored.
+	 */
+	private String mPendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +46,17 @@
 		submitBtn.setOnClickListener(this);
 	}
 	/**
-	 * Returns true only for a non-empty name; otherwise it shows a prompt and nothing is sent.
+	 * Returns true only for a name that is non-empty after trimming and differs from the cached
+	 * name; otherwise it shows a prompt and nothing is sent.
 	 */
 	private boolean validateData() {
 		boolean flag = false;
-		String username = usernameEdt.getText().toString();
+		// Trim before checking, so a box of only spaces counts as empty, as it does once sent.
+		String username = usernameEdt.getText().toString().trim();
 		if (TextUtil.isEmpty(username)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else if (username.equals(mUserManager.getUserData().name)) {
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
 		}
@@ -55,6 +67,9 @@
 		String username = usernameEdt.getText().toString().trim();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("nickname", username);
+		// Remember exactly what is sent, so the reply caches this value even if the box changes
+		// meanwhile. Set before the request in case the reply comes back at once.
+		mPendingName = username;
 		// Shown before the request; dismissed only inside mCallback, on success or failure.
 		showProgress();
 		mUserManager.updateUserInfo(params);
@@ -63,6 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// A request from this screen is still in flight; a second one would race the first.
+			if (mPendingName != null) {
+				break;
+			}
 			if (validateData()) {
 				updateNickName();
 			}
@@ -80,12 +99,15 @@
 				
 				@Override
 				public void run() {
+					// A reply with nothing pending was not started here; leave this screen alone.
+					if (mPendingName == null) {
+						return;
+					}
 					dismissProgress();
 					Toast.makeText(getApplicationContext(), "更新昵称成功", Toast.LENGTH_SHORT).show();
-					// Re-reads and trims the box at callback time, so the cached name matches what
-					// is in the field now.
-					String username = usernameEdt.getText().toString().trim();
-					mUserManager.getUserData().name = username;
+					// Cache the name that was actually sent, not whatever the box holds now.
+					mUserManager.getUserData().name = mPendingName;
+					mPendingName = null;
 					finish();
 				}
 			});
@@ -110,11 +132,17 @@
 		
 		@Override
 		public void onFailed(String erroMsg) {
-			// On failure the screen stays open and the cached name is left untouched.
+			// On failure the screen stays open, the cached name is left untouched and the user may
+			// submit again.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A reply with nothing pending was not started here; leave this screen alone.
+					if (mPendingName == null) {
+						return;
+					}
+					mPendingName = null;
 					dismissProgress();
 					Toast.makeText(getApplicationContext(), "更新昵称失败", Toast.LENGTH_SHORT).show();
 				}
